If a thread waiting on a file download is interrupted and another download then starts, a late result from the first can end the second: its caller gets the wrong file or the wrong error. Each download should return only its own outcome, so callers never use a file that is not there.

The listener attached for a download works entirely through instance fields. It writes `downloadOk`, `lastError` and `file`, builds the path from `outputDir`, and calls `semaphore.release()` on whatever semaphore the field holds at that moment. That is harmless while every wait runs to its end. But `semaphore.acquire()` can throw when the waiting thread is interrupted, and nothing there stops the service or detaches the listener. The next download replaces the semaphore, and the old listener then signals the new one.

Suppose a.zip is being fetched into OhaPage_1, the wait is interrupted, and b.zip is requested into OhaPage_2. If a.zip now arrives, the present code builds a path ending in OhaPage_2/a.zip, sets `downloadOk` to true and wakes the second caller, which gets a file that was never saved there. If a.zip fails with "timeout" instead, the b.zip caller gets "a.zip download error!!(timeout)". With the outcome held per call, both late results land in the first call's own holders and release its own semaphore, which nobody waits on, and the second caller keeps waiting for b.zip.

I considered having the listener compare its semaphore with the field and return early when they differ. That leaves a gap: the check can pass just before another call swaps the field, and the stale writes still reach shared state. Clearing the listener on interruption has a similar gap, and whether the receiver accepts a null listener would have to be checked. Final locals captured by the listener avoid both questions, and the release and acquire pair makes their contents visible to the waiting thread.

The protected fields stay, because a subclass may read them, but the waiting thread now fills them after it wakes, so their comment has to say so. The target directory needs capturing too, since `outputDir` also changes between calls. A test should interrupt one download, start a second, deliver the first result late, and check that the second still waits and then returns its own file; the same with a late error is worth pinning down.

@@ -34,8 +34,8 @@
 	private Intent intent;
 	private DownloadResultReceiver receiver;
 	/**
-	 * downloadOk, lastError and file are written by the listener and read once semaphore.acquire()
-	 * returns.
+	 * downloadOk, lastError and file are set by the calling thread from the listener's result once
+	 * semaphore.acquire() returns.
 	 */
 	protected boolean downloadOk;
 	protected Exception lastError;
@@ -68,22 +68,25 @@
 		intent.putExtra("fileName", filename);
 
 		downloadOk = false;
-		semaphore = new Semaphore(0);
+		// Held per call, so a late result of an interrupted download cannot reach the next one.
+		final String targetDir = outputDir;
+		final Semaphore done = new Semaphore(0);
+		final File[] received = new File[1];
+		final Exception[] error = new Exception[1];
+		semaphore = done;
 		receiver = new DownloadResultReceiver(context, handler, notify);
 		receiver.setListener(new DownloadListener2() {
 			@Override
 			public void onError(String filename, String errorStr) {
 				if (AppConfig.verboseLogging) Log.i("TENS", "OhaUrlDownLoad.DownLoadFileToDir.onError(" + errorStr + ")");
-				downloadOk = false;
-				lastError = new Exception(filename + " download error!!(" + errorStr + ")");
-				semaphore.release();
+				error[0] = new Exception(filename + " download error!!(" + errorStr + ")");
+				done.release();
 			}
 			@Override
 			public void onReceived(String receivedName) {
-				file = new File(outputDir + "/" + receivedName);
+				received[0] = new File(targetDir + "/" + receivedName);
 				if (AppConfig.verboseLogging) Log.i("TENS", "OhaUrlDownLoad.DownLoadFileToDir.onReceived");
-				downloadOk = true;
-				semaphore.release();
+				done.release();
 			}
 		});
 		intent.putExtra("receiver", receiver);
@@ -91,6 +94,9 @@
 		context.startService(intent);
 		if (AppConfig.verboseLogging) Log.i("TENS", "OhaUrlDownLoad.DownLoadFileToDir(0), isFileDownloadOK=" + downloadOk);
 		semaphore.acquire();
+		downloadOk = received[0] != null;
+		if (downloadOk) file = received[0];
+		else lastError = error[0];
 
 		if (AppConfig.verboseLogging) Log.i("TENS", "OhaUrlDownLoad.DownLoadFileToDir(1), isFileDownloadOK=" + downloadOk);
 		// On failure this rethrows the error built in onError, which names the file and carries
